The SEPA credit transfer handler for version 002 is lenient about the shape of a scanned code in ways that can hide broken codes. handleQrCode only checks the "BCD" line, so a code of another version that reaches it is read by the 002 rules. Anything after the twelfth line is silently ignored, so a code with extra content still opens a transfer form. Codes of other versions, and codes with content beyond the last defined field, should be rejected with the same messages as today's invalid codes. Trailing blank lines should stay harmless. The line-count rules should be testable without opening the transfer form.

Today handleQrCode lower-cases the code and only checks that it starts with "bcd\n" or "bcd\r\n". The comment above that check admits the gap: the version line is not looked at. canHandle does require "002" after the tag. But handleQrCode is a public method of the handler, and it does not repeat that check. So whatever reaches it is read with the assumptions of version 002. That matters here in particular, because the setter comment notes that setBic allows an empty BIC only for "002". A version 001 code with an empty BIC would go as far as the transfer object before failing. If the setter happened to accept it, the code would even open a form under the wrong rules.

The second weakness is in the Hibiscus branch. The code is split into lines and copied into an ArrayList. Two bare numbers then drive the rest: fewer than 7 lines throws the "too short" exception, and fewer than 12 lines are padded with empty strings. A list longer than 12 is not touched, and the setters read only indices 0 through 11. Everything after the twelfth line is thrown away without a word.

A line break inside the recipient name or the remittance text shifts every following field down by one. If the code was full to begin with, this pushes the user hint past line 12. The handler then opens a form from shifted data and gives no sign that the input was malformed.

I want one rule for the header and one for the line count, both stated once. For the header I add a small package-visible static check, hasExpectedHeader. It splits the code with a limit of 3, so only the first two lines are separated and the rest stays in one piece. It accepts the code only if line 0 equals the service tag ignoring case and line 1 equals "002" exactly. handleQrCode calls it where the startsWith check used to be. The error path stays as it is: log "BcdSepa.wrongBcdCode", log the code at debug level, throw with "BcdSepa.invalidQrCodeExceptionText". The qrCodeLow variable in handleQrCode is no longer needed. Locale stays imported because canHandle still uses it.

I could reuse canHandle inside handleQrCode instead of adding a helper. But canHandle matches by prefix, so "bcd\n0021" passes it. I would rather compare the version line as a whole. I also leave canHandle untouched, so the registry's dispatch does not change. The price is that a code like "BCD\n002 " with a trailing space still passes canHandle but now fails in handleQrCode. I accept that. Such a code previously reached setVersion with "002 ", and the BIC rule that depends on the version probably did not hold for it either.

The header check runs before the Hibiscus check, just as the old one did. One behaviour change follows from that. A BCD code with a wrong version line used to get the "Hibiscus not installed" notice when Hibiscus was missing. Now it gets the invalid-code exception. That is the point of the change: the code is not one this handler understands, whatever is installed.

A few edge cases keep their old outcome. "BCD\n" splits with the limit into "BCD" and an empty string, so the version is empty and the code is rejected as wrong. Before, it passed the header and failed later as too short, or triggered the notice. "BCD\n002" passes the header and then fails as too short in the Hibiscus branch, as before. An empty string splits into a single empty element and is rejected, as before. A leading blank line makes line 0 empty and is rejected, as the old startsWith check rejected it.

For the line count I move the too-short check, the new too-long check and the padding into a package-visible static toFieldList. It takes the split lines plus the original code, and the code is used only for the debug log. It returns a list of exactly twelve entries. Named constants MANDATORY_FIELD_COUNT (7) and MAX_FIELD_COUNT (12) replace the literals 7, 12 and 11. The 7 is one past the IBAN index 6, which the old comment already spelled out. The too-short case throws "BcdSepa.codeTooShortExceptionText" exactly as before, without an error log, because that path never logged.

For anything past line 12, I reject only lines that hold content after trimming. String.split with no limit already drops trailing empty strings, so "…\nHint\n\n\n" never produced extra entries. A trailing line made of spaces, however, would survive the split. I do not want a stray space to turn a valid code into an error, so such lines are tolerated. Only real content after the user hint counts as a malformed code. That case logs "BcdSepa.wrongBcdCode" and the code, then throws with "BcdSepa.invalidQrCodeExceptionText", the same pair the header check uses. I reuse existing message keys rather than invent new ones, because the translations live elsewhere. A new key would probably show up untranslated.

The list toFieldList returns is built from a subList of at most twelve entries and then padded in a while loop. It always holds exactly MAX_FIELD_COUNT fields. The setter block in handleQrCode keeps reading indices 0 to 11 unchanged. It now works on a List<String> instead of an ArrayList, which needs the java.util.List import. ArrayList and Arrays are still imported and used inside the new method. The DTO setters, the try/catch around them and the call to oeffneNeueSEPA stay where they are, so the conversion of BcdDataTransferObjcetDefinitionException into QrCodeHandlerException is untouched.

I keep both helpers static and package-visible rather than private, so that a test in the same package can call them directly. Such a test needs no Jameica application, no Hibiscus installation and no transfer view. hasExpectedHeader needs only the constants. toFieldList calls I18N and Logger only on the rejection paths.

First example: a code of thirteen lines. The lines are "BCD", "002", "1", "SCT", an empty BIC line, a recipient, an IBAN line, "EUR12.50", two empty lines, "Rent", "Hint" and "extra". Today the header check passes, the list has 13 entries, no padding happens, the setters read the first twelve and the form opens; "extra" is simply lost. With the new lines the header passes, and toFieldList finds non-blank content at index 12. It logs the wrong-code message and throws the invalid-code exception, and no form opens. The same code ending in "Hint\n   " is accepted, and the list holds the first twelve lines.

Second example: "BCD\n001\nSCT…" reaching handleQrCode directly. Today it passes the "bcd" check. Then, depending on the installation, the setters receive "001", or the user sees the Hibiscus notice. With the new lines, hasExpectedHeader fails on the version line, so the code is rejected with the invalid-code exception before the installation is even asked about.

A test should pin these down. Header accepted for "BCD\n002…", "bcd\r\n002…" and "BCD\n002" alone. Header rejected for "BCD\n001…", "BCD\n0021…", "BCD\n" and the empty string. toFieldList throws the too-short exception for six lines. It returns twelve entries, padded with empty strings, for seven lines. It returns the first twelve for a twelve-line code followed by whitespace-only lines. It throws the invalid-code exception as soon as any line after the twelfth has content. I also update the class comment to say that other versions and overlong codes are rejected, and I replace the handleQrCode comment that claimed the version is not checked, since it would now be false.

@@ -10,15 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Handles QR-Codes of Type GiroCode EPC-QR-Code and SEPA Credit Transfer
  * Version: 002 This is the class that self-registers with the QR-Code handlers.
  * It checks if the qr-code is of the expected format and adds the values if
- * required.
+ * required. Codes of another version and codes with content after the last
+ * field the format defines are rejected.
  */
 public class BcdSepa_002_SCT implements QrCodeHandler {
+
+	/**
+	 * Service tag in the first line of the code, compared case-insensitively.
+	 */
+	private static final String SERVICE_TAG = "bcd";
+
+	/**
+	 * The only version this handler reads, expected verbatim in the second line.
+	 */
+	private static final String VERSION = "002";
+
+	/**
+	 * Lines that must be present, up to and including the IBAN at index 6.
+	 */
+	private static final int MANDATORY_FIELD_COUNT = 7;
+
+	/**
+	 * Lines the format defines; the user hint at index 11 is the last one.
+	 */
+	private static final int MAX_FIELD_COUNT = 12;
 
 	/**
 	 * This static intializer ensures the registration.
@@ -55,10 +77,9 @@
 	public void handleQrCode(final String qrCode) throws QrCodeHandlerException {
 		Logger.debug("BCD Code Version 002 - SCT");
 
-		String qrCodeLow = qrCode.toLowerCase(Locale.getDefault());
-		// Checks only the "bcd" line, not the version, so this also runs on any code the registry
-		// sends here.
-		if (!qrCodeLow.startsWith("bcd\n") && !qrCodeLow.startsWith("bcd\r\n")) {
+		// Checks the "bcd" line and the version line, so a code of another version that the
+		// registry sends here is rejected instead of being read by the rules of "002".
+		if (!hasExpectedHeader(qrCode)) {
 			Logger.error(I18N.tr("BcdSepa.wrongBcdCode"));
 			Logger.debug("Qr-Code: " + qrCode);
 
@@ -70,21 +91,7 @@
 			// an empty field.
 			String[] qrCodeFields = qrCode.split("\\r?\\n"); // split by \n or
 																// \r\n (Windows)
-			ArrayList<String> qrFields = new ArrayList<String>(Arrays.asList(qrCodeFields));
-
-			// Seven lines are needed, up to and including the IBAN at index 6.
-			if (qrFields.size() < 7) {
-				// not all mandatory fields are present - this code is too
-				// short.
-				throw new QrCodeHandlerException(I18N.tr("BcdSepa.codeTooShortExceptionText"));
-			}
-
-			if (qrFields.size() < 12) {
-				// pad missing optional fields
-				for (int i = qrFields.size(); i <= 11; i++) {
-					qrFields.add("");
-				}
-			}
+			List<String> qrFields = toFieldList(qrCodeFields, qrCode);
 
 			BcdDataTransferObject bcdData = new BcdDataTransferObject();
 
@@ -125,6 +132,63 @@
 	}
 
 	/**
+	 * Checks the first two lines of the code: the service tag and the version.
+	 *
+	 * @param qrCode
+	 *            the scanned code
+	 * @return true if the code starts with the service tag line followed by a line
+	 *         holding exactly the version this handler reads
+	 */
+	static boolean hasExpectedHeader(final String qrCode) {
+		// Only the first two lines are of interest; the rest stays in the third part.
+		String[] headerLines = qrCode.split("\\r?\\n", 3);
+		return headerLines.length >= 2 && SERVICE_TAG.equalsIgnoreCase(headerLines[0])
+				&& VERSION.equals(headerLines[1]);
+	}
+
+	/**
+	 * Checks the number of lines of the code and pads the optional fields that are
+	 * missing at its end.
+	 *
+	 * @param qrCodeFields
+	 *            the lines of the code
+	 * @param qrCode
+	 *            the scanned code, for the log only
+	 * @return a list holding exactly {@link #MAX_FIELD_COUNT} fields
+	 * @throws QrCodeHandlerException
+	 *             if a mandatory line is missing or if a line after the last defined
+	 *             field has content
+	 */
+	static List<String> toFieldList(final String[] qrCodeFields, final String qrCode)
+			throws QrCodeHandlerException {
+		if (qrCodeFields.length < MANDATORY_FIELD_COUNT) {
+			// not all mandatory fields are present - this code is too
+			// short.
+			throw new QrCodeHandlerException(I18N.tr("BcdSepa.codeTooShortExceptionText"));
+		}
+
+		// Content after the user hint cannot belong to any field; dropping it silently would
+		// hide a broken code, e.g. a line break inside one of the texts that pushes the last
+		// field beyond it. Blank lines there are tolerated.
+		for (int i = MAX_FIELD_COUNT; i < qrCodeFields.length; i++) {
+			if (qrCodeFields[i].trim().length() > 0) {
+				Logger.error(I18N.tr("BcdSepa.wrongBcdCode"));
+				Logger.debug("Qr-Code: " + qrCode);
+
+				throw new QrCodeHandlerException(I18N.tr("BcdSepa.invalidQrCodeExceptionText"));
+			}
+		}
+
+		int fieldCount = Math.min(qrCodeFields.length, MAX_FIELD_COUNT);
+		List<String> qrFields = new ArrayList<String>(Arrays.asList(qrCodeFields).subList(0, fieldCount));
+		// pad missing optional fields
+		while (qrFields.size() < MAX_FIELD_COUNT) {
+			qrFields.add("");
+		}
+		return qrFields;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
